The search filters (type, dubbed, subtitled, category and year) live only in the fragment's fields. When the fragment is recreated, for example on rotation or after the process is restored, every filter silently falls back to its default and the chips disappear. When only the view is rebuilt while the fragment instance lives on, the filters still apply to searches but no chip shows them. The user can no longer see or clear them. Filter choices should survive recreation, and the chip row should always match the filters that searches will actually use.

Today the six public fields movieFilter, seriesFilter, dubbedFilter, subtitledFilter, categoryId and year hold the whole filter state. They start at their declared defaults and change in the filter dialog's done handler. FilterAdapter's reset path also sets them back and calls hideFilters. Nothing writes them to the saved instance state, and onCreateView never reads its savedInstanceState argument. So after a configuration change the framework builds a fresh SearchFragment, and the fields come back as true, true, false, false, -1, -1, whatever the user had picked.

The chip row has a second, subtler gap. Its contents are built only inside the done handler. onCreateView creates a new RecyclerView with View.GONE and a new, empty FilterAdapter every time it runs. If the fragment instance survives and only its view is rebuilt, the fields keep their values but the new chip row is empty and hidden. That is probably the case when the search screen comes back from the back stack, and I still have to check how ActivityMain swaps fragments. loadResults reads the fields directly, so searches stay filtered while the screen shows no filter at all, and the user has no chip to tap for a reset.

Take an example. The user opens the dialog and chooses movie only with year 2015. The done handler sets movieFilter true, seriesFilter false and year 2015, adds a Movie chip and a "2015" chip, and shows the row. Then the device rotates. Under the present lines the new instance has seriesFilter true and year -1, no chips are visible, and the next press of the search button sends true, true, -1 to searchAdvanced. The user gets series from every year without having asked for them. Under the new lines the bundle carries movie true, series false and year 2015. onCreateView puts them back, the row shows the Movie and 2015 chips, and the next search sends movieFilter true, seriesFilter false, year 2015.

The fix has two halves. First, onSaveInstanceState writes the six fields into the bundle under private key constants. onCreateView reads them back right after the null-context check and before any listener is wired, so a search can never run on defaults before the restore. Each getBoolean and getInt call passes the field's own declared default, true, true, false, false, -1, -1. A bundle missing a key therefore gives exactly what a fresh fragment has today. The year goes in as its value, the same way the dialog's setYear and getYear handle it, not as a list index. The bundle only lives on the device, so no server or stored format depends on these keys.

Second, the chip logic moves out of the done handler into one private method, and both the done handler and onCreateView call it. I considered copying the chip-building block into onCreateView, but two copies of the type, dubbed, subtitled, category and year rules would drift apart the first time someone touches one of them. One method keeps a single definition of which chip corresponds to which field. The method takes the FilterAdapter as a parameter, because onCreateView holds it only as a local. I don't want to turn it into a field just for this.

The moved logic keeps the current rules exactly. Both or neither type gives no type chip. A single type gives that type's chip. Dubbed and subtitled each add or remove their own chip. Category -1 and year -1 remove theirs, and any other value adds a chip with PersianUtils.getNameById(categoryId) or String.valueOf(year). The visibility rule is unchanged too: the row is only ever made visible, never hidden. On a freshly built view the row starts GONE, so defaults leave it hidden and any non-default field makes it visible. That is the right state after a rebuild.

In the done handler the only ordering difference is that the row may become visible just before filterDialog.dismiss() instead of just after. Nothing observable depends on that. The handler still copies the dialog into the fields first, closes the dialog and then calls loadResults(1), so a caller sees the same search request as before.

Calling the method from onCreateView on a fresh FilterAdapter means removeItem runs for chips that were never added. The done handler already does this today, for example removing Dubbed when it was never set, so FilterAdapter presumably tolerates it. addItem is described as adding or updating, so calling it on an empty adapter just adds.

I deliberately do not re-run the search on restore. loadResults(1) logs an analytics "search" event, bumps the search count and may preload an interstitial. Firing that on every rotation would count searches the user never made. The results list is lost on recreation today as well, and bringing back results would be a separate change. The search text lives in the activity's search box, which is not this fragment's state, so I leave it alone. After a restore the user sees their chips and presses search as before, and the request now matches those chips.

FilterAdapter's reset still works unchanged. It writes the defaults into the public fields, calls loadResults(1) and hideFilters. A later save then stores the defaults, and a later rebuild finds nothing to show, so the row stays GONE. The public field names and types stay exactly as they are, which the reset path and the test's direct reads of categoryId and year rely on.

The comments need care. The one above the chip row creation says the row "is shown only by the done handler". That becomes false, so it should say the row is brought in line with the fields when the view is built and again on done. The comment about the row never being hidden moves with the code into the new method and gets reworded to fit its new home.

A test should pin down three things. First, that the six fields round-trip through onSaveInstanceState into a new instance's onCreateView, including seriesFilter false and a year such as 2015. Second, that onCreateView on a fragment with non-default fields produces the matching chips and a visible row, whether the values came from a bundle or were already on the instance. Third, that with all defaults the chip list is empty and the row stays GONE. The existing chips helper in SearchTest should make the chip assertions short.

@@ -73,6 +73,15 @@
     public int categoryId = -1;
     public int year = -1;
 
+    // Keys for the filter fields in the saved instance state, so the filters survive the
+    // fragment being recreated.
+    private static final String STATE_MOVIE = "search_filter_movie";
+    private static final String STATE_SERIES = "search_filter_series";
+    private static final String STATE_DUBBED = "search_filter_dubbed";
+    private static final String STATE_SUBTITLED = "search_filter_subtitled";
+    private static final String STATE_CATEGORY = "search_filter_category";
+    private static final String STATE_YEAR = "search_filter_year";
+
     @Override
     public void onPause() {
         super.onPause();
@@ -81,6 +90,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the filter fields so onCreateView can bring them back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVIE, movieFilter);
+        outState.putBoolean(STATE_SERIES, seriesFilter);
+        outState.putBoolean(STATE_DUBBED, dubbedFilter);
+        outState.putBoolean(STATE_SUBTITLED, subtitledFilter);
+        outState.putInt(STATE_CATEGORY, categoryId);
+        outState.putInt(STATE_YEAR, year);
     }
 
     @Override
@@ -198,6 +221,17 @@
         activity = (ActivityMain) context;
         if (context == null) return null;
 
+        // Restores the filters before any listener can start a search. Missing keys fall back to
+        // the same defaults the fields are declared with.
+        if (savedInstanceState != null) {
+            movieFilter = savedInstanceState.getBoolean(STATE_MOVIE, true);
+            seriesFilter = savedInstanceState.getBoolean(STATE_SERIES, true);
+            dubbedFilter = savedInstanceState.getBoolean(STATE_DUBBED, false);
+            subtitledFilter = savedInstanceState.getBoolean(STATE_SUBTITLED, false);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            year = savedInstanceState.getInt(STATE_YEAR, -1);
+        }
+
         // These must be set before any of the listeners below can call loadResults.
         analytics = FirebaseAnalytics.getInstance(this.context);
 
@@ -222,8 +256,9 @@
 
         new ActionBarSpacer(this.context, this.rootLayout);
 
-        // The chip row starts hidden and is shown only by the done handler once some filter
-        // differs from its default. It lays out right-to-left when loEnabled is set.
+        // The chip row starts hidden and is brought in line with the filter fields here and again
+        // by the done handler, so it shows once some filter differs from its default. It lays out
+        // right-to-left when loEnabled is set.
         filterList = new RecyclerView(this.context);
         filterList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         filterList.setVisibility(View.GONE);
@@ -231,6 +266,9 @@
         final FilterAdapter adapter = new FilterAdapter(this);
         filterList.setLayoutDirection(AppConfig.loEnabled ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         filterList.setAdapter(adapter);
+        // Filters restored from saved state, or kept on this instance while its view was rebuilt,
+        // get their chips back.
+        syncFilterChips(adapter);
 
         this.rootLayout.addView(filterList);
 
@@ -279,40 +317,9 @@
                 year = filterDialog.getYear();
                 categoryId = PersianUtils.getIdByName(filterDialog.getCategory());
 
-                // Selecting both types is the default, so no type chip is shown, nor with neither
-                // selected. Selecting a single type shows only that type's chip.
-                if (this.seriesFilter == this.movieFilter) {
-                    adapter.removeItem(FilterAdapter.Filter.Movie);
-                    adapter.removeItem(FilterAdapter.Filter.Series);
-                } else if (this.movieFilter) {
-                    adapter.addItem(FilterAdapter.Filter.Movie, getResources().getString(R.string.movie));
-                    adapter.removeItem(FilterAdapter.Filter.Series);
-                } else if (seriesFilter) {
-                    adapter.addItem(FilterAdapter.Filter.Series, getResources().getString(R.string.series));
-                    adapter.removeItem(FilterAdapter.Filter.Movie);
-                }
-
-                // Each of the remaining filters adds or updates its chip when it is active and
-                // removes the chip when it is back at its default.
-                if (dubbedFilter) adapter.addItem(FilterAdapter.Filter.Dubbed, getResources().getString(R.string.dubbed));
-                else adapter.removeItem(FilterAdapter.Filter.Dubbed);
-
-                if (subtitledFilter) adapter.addItem(FilterAdapter.Filter.Subtitled, getResources().getString(R.string.subtitled));
-                else adapter.removeItem(FilterAdapter.Filter.Subtitled);
-
-                if (categoryId == -1) adapter.removeItem(FilterAdapter.Filter.Category);
-                else adapter.addItem(FilterAdapter.Filter.Category, PersianUtils.getNameById(categoryId));
-
-                if (year == -1) adapter.removeItem(FilterAdapter.Filter.Year);
-                else adapter.addItem(FilterAdapter.Filter.Year, String.valueOf(year));
+                syncFilterChips(adapter);
 
                 filterDialog.dismiss();
-
-                // The row is only ever made visible here and is never hidden here, so resetting
-                // every filter leaves it as it was. For example, picking movie only makes
-                // !seriesFilter true, which shows the row.
-                if (!movieFilter || !seriesFilter || year != -1 || categoryId != -1 || dubbedFilter || subtitledFilter)
-                    filterList.setVisibility(View.VISIBLE);
 
                 loadResults(1);
             });
@@ -362,4 +369,44 @@
         resultsAdapter.addAll(items);
         resultsAdapter.increaseOffset();
     }
+
+    /**
+     * Brings the chip row in line with the filter fields. It runs when the view is built and
+     * again each time the filter dialog is closed with done.
+     */
+    private void syncFilterChips(FilterAdapter adapter) {
+        // Selecting both types is the default, so no type chip is shown, nor with neither
+        // selected. Selecting a single type shows only that type's chip.
+        if (this.seriesFilter == this.movieFilter) {
+            adapter.removeItem(FilterAdapter.Filter.Movie);
+            adapter.removeItem(FilterAdapter.Filter.Series);
+        } else if (this.movieFilter) {
+            adapter.addItem(FilterAdapter.Filter.Movie, getResources().getString(R.string.movie));
+            adapter.removeItem(FilterAdapter.Filter.Series);
+        } else if (seriesFilter) {
+            adapter.addItem(FilterAdapter.Filter.Series, getResources().getString(R.string.series));
+            adapter.removeItem(FilterAdapter.Filter.Movie);
+        }
+
+        // Each of the remaining filters adds or updates its chip when it is active and
+        // removes the chip when it is back at its default.
+        if (dubbedFilter) adapter.addItem(FilterAdapter.Filter.Dubbed, getResources().getString(R.string.dubbed));
+        else adapter.removeItem(FilterAdapter.Filter.Dubbed);
+
+        if (subtitledFilter) adapter.addItem(FilterAdapter.Filter.Subtitled, getResources().getString(R.string.subtitled));
+        else adapter.removeItem(FilterAdapter.Filter.Subtitled);
+
+        if (categoryId == -1) adapter.removeItem(FilterAdapter.Filter.Category);
+        else adapter.addItem(FilterAdapter.Filter.Category, PersianUtils.getNameById(categoryId));
+
+        if (year == -1) adapter.removeItem(FilterAdapter.Filter.Year);
+        else adapter.addItem(FilterAdapter.Filter.Year, String.valueOf(year));
+
+        // The row is only ever made visible here and is never hidden here, so resetting every
+        // filter from the dialog leaves it as it was, and a freshly built row stays hidden while
+        // all filters are at their defaults. For example, picking movie only makes !seriesFilter
+        // true, which shows the row.
+        if (!movieFilter || !seriesFilter || year != -1 || categoryId != -1 || dubbedFilter || subtitledFilter)
+            filterList.setVisibility(View.VISIBLE);
+    }
 }
